While a payment flow runs, the running manager sends status text to the coordinator, and the coordinator throws it away. Apps that want to show their own progress get nothing. Every recharge also pops up the built-in status dialog, and apps that draw their own progress UI cannot turn it off.

The host app should be able to receive the status text on the UI thread and to decide whether the built-in recharge dialog appears. Both settings should hold across flows. Apps that configure nothing should see exactly today's behaviour.

Today the coordinator implements MainListener, and its changeStatus(String text) has an empty body. Its comment says it "Receives status text through MainListener but does nothing with it." Whatever progress the running RechargeManager reports, whether it is connecting, verifying or consuming, never leaves the coordinator. The only progress indicator the SDK offers is the StatusDialog. createDialog posts it to the main-looper handler, and startToRecharge calls createDialog unconditionally once the context check passes. An app therefore gets either a generic dialog it cannot control or no information at all.

These are two halves of one small feature: letting the host app own the progress display. The first half is a listener that receives the status text. The second is a switch that suppresses the built-in dialog, so the app's own UI does not sit under a modal. Offering only the listener would leave apps showing two indicators at once. Offering only the switch would give them nothing to show in place of the dialog.

Where these settings live is the main design question. destroy sets mPay to null, and the next getInstance builds a fresh coordinator. The payment manager calls MainPay.getInstance().startToRecharge and startToRestoreOrder afresh for each flow. Since destroy belongs to MainListener, it is probably called from the manager when a flow ends. If the listener and the dialog flag were instance fields, they would vanish after every flow, and the app would have to register again before each purchase. That is fragile, and nothing in the start methods' signatures hints at it. I make both static, named in the file's own m-prefix style (mStatusListener, mShowStatusDialog). I expose them through static setters, so they can be configured once, for example at application start, without first creating an instance.

Both fields are volatile. The setters can be called from any thread. changeStatus may arrive on a billing callback thread. The dialog flag is read in startToRecharge on whichever thread the caller uses. Without volatile, a flag set on the main thread might not be seen by a start call made elsewhere. The double-checked getInstance already shows the file is written with multi-threaded callers in mind.

The listener type is a small nested interface on the coordinator, with a single method that takes the text. I considered reusing RechargeStatusListener, which is already imported and passed into every start method. Its methods are defined elsewhere, though, and it probably models results such as success and failure rather than progress text. Overloading it would blur the two concerns and would force every implementer to handle text it may not care about. A dedicated interface keeps the contract explicit.

In changeStatus, I return at once when no listener is registered. That keeps the unconfigured path doing nothing, as it does now. Otherwise I post a Runnable to the existing main-looper handler. This gives the same guarantee the dialog code relies on: the app's callback always runs on the UI thread, so it can touch views directly. Inside the Runnable I read the listener field again rather than capturing it at post time. An app that clears the listener, for example in onDestroy of the screen that registered it, then stops receiving text even if some updates are still queued. This matters because a static field can otherwise keep an activity alive or deliver into a torn-down screen.

The callback is wrapped in a try/catch that logs through PayLog.d(e.getMessage()). That is the same handling closeDialog uses. An exception thrown by app code would otherwise propagate out of the main looper's dispatch and crash the process, all for a progress label. The text parameter is captured by the anonymous class. That is legal because it is effectively final, just as createDialog already captures its context parameter.

For the dialog switch, startToRecharge calls createDialog only when mShowStatusDialog is true, and the default is true. I leave closeDialog in the release branch unconditional on purpose. The app may switch the dialog off while a previous recharge still has one open. If startToRecharge then skipped closeDialog, that old dialog would only go away at destroy. closeDialog already copes with a null mDialog, because its body starts with a null check and its finally block clears the field. Calling it when no dialog exists does no harm. The comment there talks about "createDialog below" and the new one showing, so I reword it to say the old dialog closes before any new one shows.

startToRestoreOrder and startToCheckSkus never show a dialog, and their comments say so, so the switch does not touch them. The flag applies to the recharge flow only, and that is exactly where the dialog appears today.

Here are two concrete cases. First, take an app that configures nothing and a manager that calls changeStatus("verifying"). Today the call does nothing. With the new lines, mStatusListener is null, the method returns before posting, and again nothing happens. startToRecharge still posts createDialog, because mShowStatusDialog starts as true. Second, take an app that calls MainPay.setStatusListener(l) and MainPay.setShowStatusDialog(false), then starts a recharge. Today the StatusDialog appears, and changeStatus("verifying") is dropped. With the new lines, no dialog is created, and l.onStatusChanged("verifying") runs on the main thread. After destroy, a new purchase through getInstance keeps both settings, because neither lives on the instance that destroy discards.

A few edge cases need care. An update posted just before destroy may still be delivered after it, because the handler queue is not flushed. I think that is acceptable: it is the last status of the flow that just ended, and it arrives on the UI thread like every other update. If an app needs a hard cut-off, it can clear the listener. Calling setShowStatusDialog(false) during a recharge does not hide a dialog that is already showing. The flag is read only when a flow starts, and the running flow's dialog still closes through the existing closeDialog paths. I keep that behaviour rather than having the setter dismiss anything, so the setter stays a plain setting. A null text is passed through as it is. The coordinator has never interpreted the text, and it should not start now.

Several comments need updating so they stay true. The class header says the dialog is created and closed on the main looper. It gains a line saying recharge shows the dialog unless the app turns it off, and that status text can go to a registered listener. The changeStatus comment no longer says the text is dropped in every case. destroy's comment notes that the two static settings survive it, because a reader who sees mPay = null might assume all state resets.

Callers that exist today are unaffected. The start method signatures are unchanged, the defaults reproduce current behaviour, and nothing is renamed. checkIsLive still reports only whether the singleton exists. The new settings do not make it true, because they are static and never create an instance.

Tests should pin down these points. With no listener, changeStatus posts nothing. With a listener, the text arrives unchanged, on the main looper. A listener cleared after posting but before the post runs receives nothing. An exception thrown by the listener is swallowed. With the dialog disabled, startToRecharge does not create a StatusDialog but still closes one left by a previous recharge. Both settings keep their values across destroy followed by getInstance.

@@ -2,7 +2,9 @@
  * Process-wide payment coordinator that runs one RechargeManager at a time. Each start method
  * releases any current manager before creating a new one and calling startPay, and it passes
  * itself as the MainListener. The status dialog is created and closed through posts to a
- * main-looper Handler, so both steps run on the UI thread in the order they were posted. destroy
+ * main-looper Handler, so both steps run on the UI thread in the order they were posted. The host
+ * app may switch the recharge dialog off and register a listener that receives the manager's
+ * status text on the UI thread; both settings are static and outlive destroy. destroy
  * releases the manager, closes the dialog and clears the singleton, so the next getInstance builds
  * a fresh coordinator.
  */
@@ -29,6 +31,16 @@
     private static MainPay mPay;
     private StatusDialog mDialog;
     /**
+     * Receives status text from the running flow on the UI thread. Static so it survives destroy,
+     * which clears the singleton after each flow.
+     */
+    private static volatile OnStatusChangeListener mStatusListener;
+    /**
+     * Whether startToRecharge shows the built-in StatusDialog. Static for the same reason as the
+     * listener above; defaults to showing it.
+     */
+    private static volatile boolean mShowStatusDialog = true;
+    /**
      * Bound to the main looper, so dialog work posted here runs on the UI thread no matter which
      * thread calls.
      */
@@ -39,6 +51,33 @@
      */
     public static boolean checkIsLive() {
         return mPay != null;
+    }
+
+    /**
+     * Lets the host app render payment progress itself.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String text);
+    }
+
+    /**
+     * Registers the status listener, or clears it with null. Updates already posted are dropped
+     * once the listener is cleared.
+     */
+    public static void setStatusListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Chooses whether startToRecharge shows the built-in status dialog. Read when a recharge
+     * starts, so a dialog already showing stays until its flow closes it.
+     */
+    public static void setShowStatusDialog(boolean show) {
+        mShowStatusDialog = show;
+    }
+
+    public static boolean isStatusDialogEnabled() {
+        return mShowStatusDialog;
     }
 
     private MainPay() {
@@ -105,10 +144,26 @@
     }
 
     /**
-     * Receives status text through MainListener but does nothing with it.
+     * Receives status text through MainListener and forwards it to the registered status
+     * listener on the UI thread. Without a listener the text is dropped.
      */
     @Override
     public void changeStatus(String text) {
+        if (mStatusListener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener cleared after posting gets nothing.
+                OnStatusChangeListener listener = mStatusListener;
+                if (listener != null) {
+                    try {
+                        listener.onStatusChanged(text);
+                    } catch (Exception e) {
+                        PayLog.d(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     // 检查商品
@@ -133,8 +188,9 @@
     public void startToRecharge(Context context, HashMap<String, String> basicInfo, RechargeStatusListener mListener) {
         if (mRechargeApi != null) {
             mRechargeApi.release();
-            // Posted before createDialog below. The main looper runs them in order, so the old
-            // dialog closes before the new one shows.
+            // Posted before any createDialog below. The main looper runs them in order, so the
+            // old dialog closes before a new one shows. Closed even when the dialog is switched
+            // off, since the previous recharge may still have shown one.
             closeDialog();
             mRechargeApi = null;
             NrLogger.logDebug("[NY-SDK] step: startToRecharge,orderDestroy!");
@@ -142,7 +198,9 @@
         // Unlike the other start methods, a null context is checked only after the old flow is
         // released, so the call ends the old flow and starts nothing.
         if (context == null) return;
-        createDialog(context);
+        if (mShowStatusDialog) {
+            createDialog(context);
+        }
         mRechargeApi = new RechargeManager(context, basicInfo, this, mListener);
         mRechargeApi.startPay();
     }
@@ -171,7 +229,8 @@
         }
         closeDialog();
         mRechargeApi = null;
-        // After this, checkIsLive returns false and getInstance creates a new coordinator.
+        // After this, checkIsLive returns false and getInstance creates a new coordinator. The
+        // static status listener and dialog setting are kept for the next flow.
         mPay = null;
         NrLogger.logDebug("[NY-SDK] step: GooglePayHelper destroy!");
     }
